The task-mode tests leave several outcomes unpinned. Nobody checks that fewer than six cleared volleys leave the stage at 0 with no stage-up sound. A round that ends below the stored best is never followed to its game-over menu, so nothing proves the stored best stage is kept rather than overwritten. The helper path is only seen where the best reaches 10, never where a finished round stays below it. Cover these cases. Clearing whole volleys should read as one step, not a hand-copied loop in each test.

The tests drive a TaskGameAdapter through GameHarness. volley() moves the clock to nextShoot until a volley is queued. It then pins the available requests on y = 0 at x = -200, -50 and 100 and returns how many there are. The swipe helper appears to take a start x, an end x, a y and whether to lift the finger. A stroke from -260 to 160 crosses every pinned fruit. A stroke from -260 to -140 crosses only the one at -200.

The first test clears six two-fruit volleys in a bare loop, then checks that the stage is 1 and that stageup has played. Those two checks only look at the end state. If the stage rose after the first cleared volley, or stageup played early, the test would still pass. The threshold of six is the whole point of the loop, so the state after five volleys needs to be pinned as well: stage 0 and no stageup yet.

The second test ends with an uncut fall that puts the round into STATUS_SHOWGAMEOVER. It stops there. It never calls endRound, never looks at the game-over menu and never reads task_maxstage afterwards. That round starts with task_maxstage preset to 10 and ends after two volleys, well short of it. The adapter should keep the higher stored value, but nothing checks that. A store that always wrote the latest result would lower the best to the weaker round's score without any test failing.

The helper adapter is tied to the stored best: none stored gives the helper, and 10 stored gives the plain adapter. The tests only exercise the case where the best climbs straight to 10. No test finishes a helper round below that and checks that the retry still yields a TaskHelperAdapter. A threshold that wrongly dropped the helper after any stored result would go unnoticed.

The clearing loop is the natural unit to share. I move it into a static helper beside volley(), named clearVolleys. It takes the harness, adapter and clock, a number of volleys and the fruit count each should have. For each volley it checks the count as the old loop did, runs a frame and swipes -260 to 160 with release. After each swipe it asserts the round is not in STATUS_SHOWGAMEOVER. I use assertNotEquals rather than asserting STATUS_GAMING because the adapter may pass through some other status while staging up, and I do not want the helper to claim more than the original loop showed. The old loop's check of two fruits per volley is kept, so no check is dropped. assertNotEquals is already imported.

The first test then calls clearVolleys for five volleys of two and asserts stage 0 and no stageup. It calls it once more and keeps the existing assertions of stage 1 and stageup. The loop's comment moves with it. I also read task_maxstage with default 0 right after the helper-adapter check. This pins the test's own premise that nothing is stored yet, whether or not the adapter writes something harmless at start.

Before the stage is forced to 9, I assert the round is STATUS_GAMING after the three-fruit volley has been queued and framed. This makes it clear that the swipe, not the volley arriving, flips the status. After that game over I add the touchLayer.disableTouch assertion that the second test already makes for its own game over, so both ways of losing are checked the same way.

In the second test I first assert that task_maxstage reads 10 once the plain adapter is in place, so starting the game does not reset the preset value. At the end I capture the expected score from getStage() before endRound. The first test shows that a round ending at stage 9 produces a score of 10, so the score is probably the stage plus one. Here the stage is probably 0 after two volleys, which would give a score of 1. Taking the value from the adapter keeps the check exact without guessing the stage. Then I assert screen 84, that score on the GameOverMenu, task_maxstage still 10, and that the retry tap at (-200, -130) returns to screen 79 with a non-helper adapter.

Compare the two endings. In the first test, nothing is stored and the stage is forced to 9, so task_maxstage reads 10 after game over. That already holds today. In the second, 10 is preset and the round reaches only stage 0. Today nothing is read back. With the new lines task_maxstage must still read 10, while the menu shows the round's own score, probably 1.

The new third test covers the helper below the threshold. It starts with no stored value and asserts TaskHelperAdapter. It frames once, clears six volleys of two and asserts stage 1. Then it clears one three-fruit volley whole. The stage must stay 1 and the status must be STATUS_GAMING, which separates a full cut of a large volley from the partial cut that ends the first test. The next volley must again hold three fruits. A swipe from -260 to -140 cuts only the fruit at -200, and the status must become STATUS_SHOWGAMEOVER.

After endRound the menu should show 2, which follows from the stage-plus-one relation. task_maxstage should also read 2, since nothing was stored before this test. The retry tap must bring back a TaskHelperAdapter. After one frame, texture 154 should be bound again, mirroring the first test's opening check.

There are some edge cases. Robolectric gives each test a fresh application, so the third test's empty preferences do not depend on test order. The preset in the second test stays local to it. The eighth volley is probably still three fruits at stage 1, because the seventh volley of the first test already is. The partial-cut rule is the one the first test's name describes for the helper adapter, so I rely on it here too. I do not rely on an uncut fall ending a helper round, which is only shown for the plain adapter.

The header comment names what each test covers, so it needs updating. It should describe clearVolleys, the low-round check in the second test and the new third test. Otherwise it would go stale.

The first and second tests keep their names and all existing checks. The new lines use only members the file already touches: t.status, t.stage, getStage(), touchLayer.disableTouch, the preference helper, GameOverMenu.getScore, glId and the harness calls. No new imports are needed.

@@ -4,7 +4,9 @@
  * volley is queued and then pins its fruits, so a swipe at known points is certain to hit them.
  * The first test starts with no stored task_maxstage, gets the helper adapter and checks stage
  * counting, game over and the stored best stage. The second presets task_maxstage to 10, which
- * gives the plain adapter, and checks which strokes and misses end the round.
+ * gives the plain adapter, checks which strokes and misses end the round, and that the weaker
+ * round leaves the stored best at 10. The third ends a helper round at stage 1 and checks that a
+ * best stage below 10 brings the helper back. clearVolleys() cuts whole volleys in one swipe each.
  */
 package ixvinex.game.fruitcut3d.fruit.adapter;
 
@@ -55,6 +57,20 @@
 		return n;
 	}
 
+	/**
+	 * Lets count volleys go, checks each holds the given number of fruits and cuts it whole with
+	 * one released swipe from x = -260 to 160; the round must not be over after any of them.
+	 */
+	static void clearVolleys(GameHarness g, TaskGameAdapter t, PipelineTest.Clock c, int count,
+			int fruits) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(fruits, volley(g, t, c));
+			g.frame();
+			swipe(g, -260, 160, 0, true);
+			assertNotEquals(AbstractGameAdapter.STATUS_SHOWGAMEOVER, t.status);
+		}
+	}
+
 	@Test
 	public void oneShotCountsStagesEndsOnAPartCutVolleyAndUnlocksAtStage10() throws Exception {
 		GameHarness g = new GameHarness();
@@ -62,17 +78,17 @@
 		assertEquals(79, g.screen());
 		TaskGameAdapter t = (TaskGameAdapter) g.adapter();
 		assertTrue(t instanceof TaskHelperAdapter);
+		assertEquals(0, PrefferHelper.getPreffer(g.activity, "task_maxstage", 0));
 		g.frame();
 		// With the helper adapter, texture 154 is the one bound after the first frame; after the
 		// retry below it no longer is.
 		assertEquals(glId(g, 154), g.gl.boundTexture);
-		for (int i = 0; i < 6; i++) {
-			// Six volleys of two fruits, each cut by a full swipe, raise the stage to 1 and play
-			// stageup.
-			assertEquals(2, volley(g, t, c));
-			g.frame();
-			swipe(g, -260, 160, 0, true);
-		}
+		// Five volleys of two fruits, each cut by a full swipe, are not yet a stage.
+		clearVolleys(g, t, c, 5, 2);
+		assertEquals(0, t.getStage());
+		assertFalse(sounds(g).wasResourcePlayed(R.raw.stageup));
+		// The sixth raises the stage to 1 and plays stageup.
+		clearVolleys(g, t, c, 1, 2);
 		assertEquals(1, t.getStage());
 		assertTrue(sounds(g).wasResourcePlayed(R.raw.stageup));
 
@@ -80,9 +96,11 @@
 		g.frame();
 		// The stage is forced to 9; a swipe that, going by the test's name, cuts only part of the
 		// three-fruit volley then ends the round.
+		assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
 		t.stage = 9;
 		swipe(g, -260, -140, 0, true);
 		assertEquals(AbstractGameAdapter.STATUS_SHOWGAMEOVER, t.status);
+		assertTrue(t.touchLayer.disableTouch);
 		endRound(g, t);
 		assertEquals(84, g.screen());
 		assertEquals(10, ((GameOverMenu) g.adapter()).getScore());
@@ -107,6 +125,7 @@
 		PipelineTest.Clock c = start(g, 270);
 		TaskGameAdapter t = (TaskGameAdapter) g.adapter();
 		assertFalse(t instanceof TaskHelperAdapter);
+		assertEquals(10, PrefferHelper.getPreffer(g.activity, "task_maxstage", 0));
 		volley(g, t, c);
 		g.frame();
 		// A swipe away from the pinned fruits cuts nothing and leaves the round running.
@@ -139,5 +158,50 @@
 		assertEquals(AbstractGameAdapter.STATUS_SHOWGAMEOVER, t.status);
 		assertTrue(t.touchLayer.disableTouch);
 		assertTrue(sounds(g).wasResourcePlayed(R.raw.gameover));
+		// The round ends well short of the stored best: the menu shows this round's score, one
+		// more than its stage, while task_maxstage keeps 10 and the retry is the plain adapter.
+		int score = t.getStage() + 1;
+		endRound(g, t);
+		assertEquals(84, g.screen());
+		assertEquals(score, ((GameOverMenu) g.adapter()).getScore());
+		assertEquals(10, PrefferHelper.getPreffer(g.activity, "task_maxstage", 0));
+		g.tap(-200, -130);
+		assertEquals(79, g.screen());
+		assertFalse(g.adapter() instanceof TaskHelperAdapter);
+	}
+
+	@Test
+	public void helperStaysWhileTheBestStageIsBelow10() throws Exception {
+		// With no stored task_maxstage the helper adapter runs, as in the first test.
+		GameHarness g = new GameHarness();
+		PipelineTest.Clock c = start(g, 270);
+		TaskGameAdapter t = (TaskGameAdapter) g.adapter();
+		assertTrue(t instanceof TaskHelperAdapter);
+		g.frame();
+		// Six whole volleys of two raise the stage to 1; a three-fruit volley cut whole by one
+		// swipe leaves the stage there and the round running.
+		clearVolleys(g, t, c, 6, 2);
+		assertEquals(1, t.getStage());
+		clearVolleys(g, t, c, 1, 3);
+		assertEquals(1, t.getStage());
+		assertEquals(AbstractGameAdapter.STATUS_GAMING, t.status);
+
+		// The next three-fruit volley cut only at x = -200 ends the round at stage 1.
+		assertEquals(3, volley(g, t, c));
+		g.frame();
+		swipe(g, -260, -140, 0, true);
+		assertEquals(AbstractGameAdapter.STATUS_SHOWGAMEOVER, t.status);
+		endRound(g, t);
+		assertEquals(84, g.screen());
+		assertEquals(2, ((GameOverMenu) g.adapter()).getScore());
+		assertEquals(2, PrefferHelper.getPreffer(g.activity, "task_maxstage", 0));
+
+		// A best stage of 2 is below 10, so the retry brings the helper adapter and its texture
+		// back.
+		g.tap(-200, -130);
+		assertEquals(79, g.screen());
+		assertTrue(g.adapter() instanceof TaskHelperAdapter);
+		g.frame();
+		assertEquals(glId(g, 154), g.gl.boundTexture);
 	}
 }
